The case-basics bean for paper-material intake stores the case type (ajlxdm: 1 刑, 2 民, 3 行) and the operation type (czlx: "1" return to the filing side, "2" deliver directly) as raw codes. Every caller has to remember these meanings and compare literals itself. Several fields are meant only for criminal cases, but nothing can tell a caller when they have been filled for a civil or administrative case.

I want named case and operation types that map to and from the stored codes without changing what gets stored or serialized. I also want a way to list the criminal-only fields that are filled on a non-criminal case.

Right now the class is a plain holder of private fields, each with one getter and one setter. The header comment says so, and it also says the codes are kept exactly as given. Two of those codes carry meaning that is written down only in trailing comments. `ajlxdm` is an Integer where 1 means 刑, 2 means 民 and 3 means 行. `czlx` is a String where "1" means returning to the filing side and "2" means direct delivery, and it applies only to criminal cases. Any code that branches on these has to repeat the literals. The existing czlx comment even has to warn that the value must be compared with the text "1" rather than the number 1, which shows how easy it is to get wrong.

The comments also mark a group of fields as criminal-only. `xlabs` says it is only for 刑事, where it ties to permissions and starts the workflow. `saay` is the case category tied to the 刑事 cause. `ayms` is the 刑事 cause description. `czlx` is used only for 刑事. The bean has no way to answer the question "is anything criminal-only filled on a case that is not criminal?" Today that check, if it exists at all, must be rebuilt wherever it is needed.

My plan is to give the two codes names through nested enums, `Ajlx` and `Czlx`. Each constant carries the exact code already stored and a display label, plus a static `of` lookup. The stored fields stay as they are: `ajlxdm` remains an Integer and `czlx` remains a String, with the same names, getters and setters. `WslaSqDTO` holds this entity as a field and sets it through `setWslaAjjbxx`, and the wrapper is probably serialized to JSON for the intake flow. So the wire and stored form must not move.

That constraint shapes the helper names. If I added `getAjlx()` or `isXingshi()` to the entity, bean introspection would probably pick them up as extra properties. The JSON would then grow new keys, and deserialization might trip over them. So the entity-level helpers avoid the get and is prefixes. They are `resolveAjlx()` and `assignAjlx(Ajlx)`, `resolveCzlx()` and `assignCzlx(Czlx)`, `belongsTo(Ajlx)`, and `findXingshiOnlyConflicts()`. The `getDm` and `getMc` getters live on the enums themselves. Those are never fields of the entity, so they do not touch its serialized shape. Java serialization is unaffected as well: no instance fields are added and the serialVersionUID stays fixed.

I considered changing the field types to the enums directly. The code itself suggests that, since the comments read like enum definitions. But it would break every caller passing an Integer or String to the setters, and it would change the serialized form. It is not a compatible option.

The lookups have to be total. `Ajlx.of(null)` returns null, and so does any code other than 1, 2 or 3. For example, with `ajlxdm` set to 4, `resolveAjlx()` gives null instead of throwing. Today the same value is simply carried along, and a caller unboxing it into a switch would only find out later. `Czlx.of` matches the stored text exactly, without trimming. This is consistent with the promise that values are kept exactly as given. So "2" resolves to `ZJSD`, while " 2" or "02" resolve to null. That strictness should be pinned down by a test, because it is the visible difference from a lenient parse.

The assign helpers write the enum's code back. `assignAjlx(Ajlx.MINSHI)` leaves `getAjlxdm()` returning Integer 2. `assignCzlx(Czlx.FHSBD)` leaves `getCzlx()` returning "1". Passing null clears the field, which mirrors what the plain setters do with null.

`belongsTo` returns true only when `ajlxdm` holds exactly the given type's code. It returns false when the argument is null, even if the stored code is also unknown. Without that guard, two nulls would compare equal and the method would claim a case belongs to no type at all.

The conflict check is the one piece of real logic, so I want its rules to be explicit. It returns an empty list when the case type is 刑事. It also returns an empty list when `ajlxdm` is unset or unknown, because in that situation the type cannot rule anything out. Otherwise it reports, in a fixed order, the names of `xlabs`, `saay`, `ayms` and `czlx` that are filled. For the String fields, "filled" means holding non-blank text. For `saay`, being an Integer, it means not null. Blank strings are treated as empty, because a form probably submits "" for untouched inputs. Flagging those would be noise.

The method only reports. It clears nothing and throws nothing, because what to do about a stray value is the workflow's decision, not the bean's. The returned list is unmodifiable, so a caller cannot mistake it for something it may append to.

Three examples. Take a bean with `ajlxdm` 2 and `xlabs` "1". Today there is no check on the bean, and that combination passes through silently. After the change, `findXingshiOnlyConflicts()` returns ["xlabs"]. Now take `ajlxdm` 1 with `czlx` "2" and `saay` 5. The result is empty, because those fields belong on a criminal case, and `resolveCzlx()` gives `ZJSD`. With `ajlxdm` null and `ayms` "盗窃", the result is also empty, since no type is known.

Some comments become false or incomplete and need mending. The header says no accessor converts anything. That stays true of the plain getters and setters, but it has to mention the new helpers. The `ajlxdm` comment says nothing rejects values outside 1 to 3. The setter still does not, but `resolveAjlx` now maps such a value to null, and the comment should say so. The `czlx` comment should point at the typed helpers as the alternative to literal comparison. I will also note the criminal-only rule on `xlabs` and on `saay`, since those fields are now covered by the check.

The code needs `java.util.ArrayList`, `Collections` and `List` imports. It uses explicit type arguments rather than the diamond, to stay safe on older language levels the project may target.

Tests should pin down several things. First, the round trip for every constant in both enums. Second, the null results for unknown codes, including 0, 4 and " 1". Third, `belongsTo(null)` being false. Fourth, the conflict list for each non-criminal type, with each field alone and all four together, to fix the order. Fifth, blank strings being ignored. And finally, that the JSON form of a filled bean has exactly the same keys as before.

@@ -1,14 +1,19 @@
 /*
  * Holds the basic case fields recorded when paper materials are received and checked, as a
- * Serializable bean of private fields with one plain getter and setter each. No accessor
- * validates, converts or defaults anything, so every field stays null until a caller sets it, and
- * codes such as the case type or operation type are kept exactly as given. Two fields are boxed
- * Integer and the rest are String, so dates and flags travel as unparsed text whose format is
- * fixed only by whichever code fills them.
+ * Serializable bean of private fields with one plain getter and setter each. The plain accessors
+ * do not validate, convert or default anything, so every field stays null until a caller sets it,
+ * and codes such as the case type or operation type are kept exactly as given. Alongside them,
+ * the nested Ajlx and Czlx enums give those two codes names, and the resolve and assign helpers
+ * translate between the stored code and the enum without changing what is stored. Two fields are
+ * boxed Integer and the rest are String, so dates and flags travel as unparsed text whose format
+ * is fixed only by whichever code fills them.
  */
 package com.lanbenex.light.spxt.api.domain.dto.wsla;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * 功能：纸质材料接收审核登记此案件基本信息部分
@@ -23,8 +28,91 @@
     private static final long serialVersionUID = -1392951858662450241L;
 
     /**
+     * Case types carried by ajlxdm. The codes are the values already stored in ajlxdm, so
+     * translating to and from this enum never changes what is serialized.
+     */
+    public enum Ajlx {
+        XINGSHI(1, "刑事"),
+        MINSHI(2, "民事"),
+        XINGZHENG(3, "行政");
+
+        private final int dm;
+        private final String mc;
+
+        Ajlx(int dm, String mc) {
+            this.dm = dm;
+            this.mc = mc;
+        }
+
+        public int getDm() {
+            return dm;
+        }
+
+        public String getMc() {
+            return mc;
+        }
+
+        /**
+         * Returns the case type for the given code, or null when the code is null or not one of
+         * 1, 2 and 3.
+         */
+        public static Ajlx of(Integer dm) {
+            if (dm == null) {
+                return null;
+            }
+            for (Ajlx ajlx : values()) {
+                if (ajlx.dm == dm.intValue()) {
+                    return ajlx;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
+     * Operation types carried by czlx, used only for 刑事 cases. The codes are the exact texts
+     * stored in czlx.
+     */
+    public enum Czlx {
+        FHSBD("1", "返回申报端"),
+        ZJSD("2", "直接送达");
+
+        private final String dm;
+        private final String mc;
+
+        Czlx(String dm, String mc) {
+            this.dm = dm;
+            this.mc = mc;
+        }
+
+        public String getDm() {
+            return dm;
+        }
+
+        public String getMc() {
+            return mc;
+        }
+
+        /**
+         * Returns the operation type whose code equals the given text exactly, or null when the
+         * text is null or matches no code; surrounding spaces are not trimmed.
+         */
+        public static Czlx of(String dm) {
+            if (dm == null) {
+                return null;
+            }
+            for (Czlx czlx : values()) {
+                if (czlx.dm.equals(dm)) {
+                    return czlx;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
      * Boxed, so an unset value is null and unboxing it into an int throws NullPointerException;
-     * nothing here rejects values outside 1 to 3.
+     * the setter rejects nothing outside 1 to 3, but resolveAjlx returns null for such a code.
      */
     private Integer ajlxdm; //案件类型 1刑 2民 3行
 
@@ -40,19 +128,25 @@
 
     /**
      * Kept apart from wslabs above; setting one leaves the other untouched, so callers must fill
-     * each one they rely on.
+     * each one they rely on. Only meaningful for 刑事 cases; findXingshiOnlyConflicts reports it
+     * when it is filled for another case type.
      */
     private String xlabs;//网上立案表示 ==>WslaBs.ChuDao_ 只有刑事跟权限对应 工作流启动用
 
     private String sdajtj;//申报案件提交
 
+    /**
+     * Only meaningful for 刑事 cases, like ayms, xlabs and czlx; findXingshiOnlyConflicts reports
+     * it when it is set for another case type.
+     */
     private Integer saay;//案件类别 刑事 关联 案由
 
     private String ayms;//案由描述 刑事 案由
 
     /**
-     * Stored as a String, so callers must compare it with the text "1" or "2", not the numbers 1
-     * or 2.
+     * Stored as a String, so callers comparing it directly must use the text "1" or "2", not the
+     * numbers 1 or 2; resolveCzlx and assignCzlx translate it to and from the Czlx enum, and an
+     * unexpected value resolves to null rather than failing.
      */
     private String czlx;//操作类型 只有刑事 用于区分不同的操作   1: 返回申报端  2：直接送达
 
@@ -92,6 +186,29 @@
         this.ajlxdm = ajlxdm;
     }
 
+    /**
+     * Reads ajlxdm as a case type. Returns null when ajlxdm is unset or holds a code other than
+     * 1, 2 or 3, so an unexpected code never throws here.
+     */
+    public Ajlx resolveAjlx() {
+        return Ajlx.of(ajlxdm);
+    }
+
+    /**
+     * Stores the code of the given case type in ajlxdm; null clears it.
+     */
+    public void assignAjlx(Ajlx ajlx) {
+        this.ajlxdm = ajlx == null ? null : Integer.valueOf(ajlx.getDm());
+    }
+
+    /**
+     * True only when ajlxdm holds exactly the code of the given case type; false for a null
+     * argument even when ajlxdm is unset or unknown.
+     */
+    public boolean belongsTo(Ajlx ajlx) {
+        return ajlx != null && resolveAjlx() == ajlx;
+    }
+
     public String getWslabs() {
         return wslabs;
     }
@@ -172,6 +289,21 @@
         this.czlx = czlx;
     }
 
+    /**
+     * Reads czlx as an operation type. Returns null when czlx is unset or its text is not exactly
+     * "1" or "2".
+     */
+    public Czlx resolveCzlx() {
+        return Czlx.of(czlx);
+    }
+
+    /**
+     * Stores the code of the given operation type in czlx; null clears it.
+     */
+    public void assignCzlx(Czlx czlx) {
+        this.czlx = czlx == null ? null : czlx.getDm();
+    }
+
     public String getThyy() {
         return thyy;
     }
@@ -227,4 +359,36 @@
     public void setJddm(String jddm) {
         this.jddm = jddm;
     }
+
+    /**
+     * Lists the names of the fields that are meant only for 刑事 cases (xlabs, saay, ayms and czlx,
+     * in that order) but are filled while ajlxdm resolves to 民事 or 行政. A String counts as filled
+     * when it holds any non-blank text, saay when it is not null. The list is empty when the case
+     * is 刑事 or when ajlxdm is unset or unknown, because the case type cannot then rule anything
+     * out. Nothing is cleared or rejected; the returned list is unmodifiable.
+     */
+    public List<String> findXingshiOnlyConflicts() {
+        Ajlx ajlx = resolveAjlx();
+        if (ajlx == null || ajlx == Ajlx.XINGSHI) {
+            return Collections.emptyList();
+        }
+        List<String> conflicts = new ArrayList<String>();
+        if (hasText(xlabs)) {
+            conflicts.add("xlabs");
+        }
+        if (saay != null) {
+            conflicts.add("saay");
+        }
+        if (hasText(ayms)) {
+            conflicts.add("ayms");
+        }
+        if (hasText(czlx)) {
+            conflicts.add("czlx");
+        }
+        return Collections.unmodifiableList(conflicts);
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
 }
